Loading an image for a screen that has already been torn down is not handled. If a list row or a background result asks for a cover after its activity is destroyed, loading by context ends in an IllegalArgumentException from Glide and can take the app down, while loading with a ready-made request manager starts work for a view nobody will see again. Such late requests should be dropped quietly, with the view left as it is, also when the activity is only reachable through a wrapping context. Loads for live activities and for non-activity contexts must behave as they do now.

`loadFromContext` hands its context straight to `Glide.with`, and `loadFromManager` goes straight to `manager.load(url).into(view)`. Neither asks whether the screen behind the view still exists. For most contexts that is fine, but Glide ties a request manager to the activity's lifecycle, and on API 17 and later it refuses an activity that is already destroyed by throwing an IllegalArgumentException. Image requests are a typical thing to arrive late, because they tend to follow network results or list binding, so the user only has to leave the screen at the wrong moment.

The two entry points fail differently. By context, the exception comes out of `Glide.with` before `loadFromManager` is even entered. By manager, there is no `Glide.with` call to object, so the request is built for a view in a dead window. At best that is wasted work, and it can keep the view, and through it the activity, reachable for longer than needed. `ImageLoadRequest` uses both entry points, choosing by what kind of source it holds, and `StoreAssetAdapter2` passes its own manager, so I want both covered here instead of asking each caller to remember the check.

The obvious alternative is to catch IllegalArgumentException around `Glide.with`. I don't like it: it would also hide the other reasons for that exception, such as a bad context, and it would do nothing for the manager path. Switching to the application context would avoid the throw too, but then loads would no longer pause and stop with their activity, which changes every healthy load to fix a rare one. Asking the activity directly whether it is destroyed is narrower and says what is meant.

The context is not always the activity itself. A view inflated under a theme overlay or inside a dialog usually reports a wrapper around it, and Glide unwraps such contexts too before it makes its check. So the lookup has to walk the `ContextWrapper` chain through `getBaseContext` until it meets an `Activity` or runs out. `Activity` is itself a `ContextWrapper`, so the test for it has to come before stepping down to the base. An application or service context ends the walk without an activity, and that counts as not destroyed.

`isDestroyed` only exists from API 17, and I don't know the app's minimum version from here, so the call sits behind a `Build.VERSION.SDK_INT` comparison. On older releases the answer is simply false and the load goes ahead as it does today, which matches Glide, since it makes no such check there either. I deliberately leave `isFinishing` out: a finishing activity can still be on screen during its exit transition, and Glide accepts it, so dropping those loads would be a visible change nobody needs.

In `loadFromManager` the thing to ask is the view's own context, since a `RequestManager` is not something I can query for its activity. This also covers a case the first check misses: a caller that passes the application context to `loadFromContext` with a view from a destroyed activity gets past `Glide.with`, and the second check then drops the request. That load runs today, so this is a real change in behaviour, but its only result would be a picture in a window that is gone.

Null arguments should keep failing as they do now. A null context finds no activity, so it still reaches `Glide.with` and is refused there. A null view must not turn into a new failure on `view.getContext()`, so the condition lets it through to `into`, which rejects it itself. I am not trying to make null acceptable, only to avoid changing who complains.

Take a `ContextThemeWrapper` around a destroyed activity on API 21, passed to `loadFromContext` from the main thread. At present `Glide.with` unwraps it and throws. With the check, the walk finds the activity, `isDestroyed` returns true, and the method returns with the view's drawable untouched. With the same wrapper around a running activity, `isDestroyed` returns false, and the call continues to `Glide.with(context)` and `manager.load(url).into(view)` just as before.

A test should pin down both directions: a destroyed activity, bare and wrapped, causes no exception and no call on the manager, while a live activity and an application context still lead to one `load` and one `into`. It should also cover an activity that is finishing but not destroyed, so that nobody later widens the condition by accident. A view whose context is destroyed, handed over with a mocked `RequestManager`, is the simplest check for the manager path.

@@ -1,7 +1,10 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.View;
@@ -13,6 +16,9 @@
 /**
  * Small UI helpers of the store: string preferences, the catalogue scope setting, releasing the
  * images and backgrounds of views that are going away, and collapsing a view.
+ *
+ * <p>Image loads that arrive after their activity was destroyed are dropped: there is no screen
+ * left to show them.
  */
 public final class ImageRecycler {
 
@@ -38,13 +44,25 @@
         }
     }
 
-    /** Loads the image at url into view through Glide. */
+    /**
+     * Loads the image at url into view through Glide. Does nothing when context belongs to a
+     * destroyed activity, for which Glide.with would throw an IllegalArgumentException.
+     */
     public static void loadFromContext(Context context, String url, ImageView view) {
-        loadFromManager(Glide.with(context), url, view);
+        if (!isActivityDestroyed(context)) {
+            loadFromManager(Glide.with(context), url, view);
+        }
     }
 
+    /**
+     * Loads the image at url into view with the given manager. Does nothing when the view belongs
+     * to a destroyed activity.
+     */
     public static void loadFromManager(RequestManager manager, String url, ImageView view) {
-        manager.load(url).into(view);
+        // A null view is left for Glide to refuse.
+        if (view == null || !isActivityDestroyed(view.getContext())) {
+            manager.load(url).into(view);
+        }
     }
 
     /** Detaches and drops the view's background. */
@@ -77,4 +95,26 @@
                 (int) (Color.green(color1) * ratio + Color.green(color2) * rest),
                 (int) (Color.blue(color1) * ratio + Color.blue(color2) * rest));
     }
+
+    /** Whether context is, or wraps, an activity that is already destroyed. */
+    private static boolean isActivityDestroyed(Context context) {
+        // isDestroyed came with API 17; on older releases Glide does not check either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /** The activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
